Order detail: let the user follow the parcel

For an order that is shipped, the detail screen names the express company and nothing more. The order response also carries a tracking number and a tracking link, but neither reaches the user, who has to look for the parcel somewhere else.

Show the tracking number beside the express name. Tapping the receiver block should open the tracking page when the order has a usable web link, and a long press should copy the number. If no app can open the page, say so. Orders without a number or link should look and behave as they do today.

The order detail response has an expressVo object, and parseData reads three values from it: expressName, expressNo and linkUrl. Of these, the header uses only the first. In the branch for orders that have a receiver, addressTxt gets the address and addressTitleTxt gets item.expressName, and that is all the user learns about the delivery. The number and the link arrive with every such response and then lead nowhere, although they are what somebody waiting for a parcel wants most.

So the need is met on the display side, with no new request. The data is already in hand when the header is filled, and the receiver block is the natural place for it, since it already shows where the parcel goes and who carries it. The bean has to bring expressNo and linkUrl from parseData to the header. It probably does so already, as the values are read into locals right beside expressName, but I still have to check that both are stored on it.

Take an order with expressName "顺丰", expressNo "SF123" and a linkUrl that starts with https. Under the present lines the title reads "顺丰", and neither a tap nor a long press on the block is handled by this code. Under the new lines the title reads "顺丰 单号:SF123", a tap opens the link, and a long press puts "SF123" on the clipboard and confirms with "快递单号已复制".

Now take an order that is paid for but not sent, where expressNo is an empty string and linkUrl is missing. getExpressTitle returns item.expressName unchanged, so the title is exactly what it is today. bindExpressActions attaches neither listener, because the number is empty and the link is not a web address. The block stays as inert as it is now, which is the behaviour I want for every order with nothing to follow.

There is one trap in between. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". Today that does no harm for these two values because nobody sees them. Once the number is displayed, an unsent order could read "顺丰 单号:null" and offer that word for copying. Asking isNull first turns both the missing and the null case into an empty string. I leave the reading of expressName alone, since how the name is shown is not part of this request.

The title needs a little care when the express name itself is empty but a number exists. Joining the parts with a space would leave that space at the front, so the joined text is trimmed and reads "单号:SF123". When both are empty the result is an empty title, again the same as now.

For opening the page I hand the link to whichever app views web addresses, through an ACTION_VIEW intent. An in-app web page would be the other way, and the app may well have a screen for that, but I would have to learn its extras and its behaviour first, and a carrier's tracking page gains little from living inside this app. The intent needs nothing beyond the platform. A device may have no app that accepts it, and startActivity then throws ActivityNotFoundException, so I catch that and show "没有可用的浏览器" rather than let the screen crash.

I decide whether the block is tappable with URLUtil.isNetworkUrl, which accepts only http and https addresses. A plain non-empty check would make the block react to a value such as "www.example.com/track", which has no scheme and which a browser would most likely not be offered for; the user would then be told there is no browser, which is misleading. With the stricter check such an order simply has no tap action, while its number still shows and can still be copied.

The two actions are independent on purpose. A carrier without a web page still gives a number worth copying, and a link is useful even if the number is absent. The long-press listener returns true, so that the same press does not go on to count as a click and open the browser right after copying. The tap goes through the activity's own onClick, which already switches on the view id for the back and cancel buttons, so a new case there fits better than another anonymous listener.

I attach the listeners while filling the header and not when the views are looked up. That way openExpressPage and copyExpressNo can only run after mOrderInfoBean exists, and they need no check of their own. It also keeps an order of type 0 out of all this, because that branch hides the whole block and never reaches the new calls. What I assume about the layout is that the texts inside the block do not take touches themselves; they are probably plain text views, but it is worth a try on a device.

Callers are not affected. The order tab view opens this screen with an ordinary intent, and an existing Robolectric test builds it from such an intent; no extra is introduced and none changes meaning. The comment above the header method says that other order types fill the address and express name, which would no longer be the whole story, so it has to mention the tracking number and the actions too.

A test should pin down the title for a filled number, an empty one and a JSON null one, since the last is the easiest to break later. It should also check that a tap with an https link starts an ACTION_VIEW intent with that address, that a link without a scheme leaves the block without a click listener, and that a long press leaves exactly the number on the clipboard, without the label or the express name.

@@ -5,16 +5,23 @@
  * mOrderInfoBean and the card list that the header and card taps read later. The cancel button
  * confirms, then posts a delete by orderId; on success it broadcasts "deleteOrder" and closes.
  * Tapping a status-0 card opens ScheduleCalendarActivity, and a matching result closes this screen
- * too.
+ * too. Tapping the receiver block opens the parcel's tracking page, and a long press on it copies
+ * the tracking number.
  */
 package com.evvabex.healthy.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -163,8 +170,8 @@
 
     /**
      * Copies the parsed bean into the header views and does nothing before parseData has set it.
-     * An orderTypeValue of 0 hides the whole receiver block; any other value fills the address and
-     * express name.
+     * An orderTypeValue of 0 hides the whole receiver block; any other value fills the address,
+     * express name and tracking number, and lets the block open or copy the tracking data.
      */
     private void initOrderInfo () {
         if (mOrderInfoBean != null) {
@@ -173,7 +180,8 @@
                 receiverInfoView.setVisibility(View.GONE);
             } else {
                 addressTxt.setText("地址:" + item.address);
-                addressTitleTxt.setText(item.expressName);
+                addressTitleTxt.setText(getExpressTitle(item));
+                bindExpressActions(item);
             }
             mGlideImageView.loadImage(item.imageFile, R.mipmap.comm_icon_pic_groupbanner);
             productTitleTxt.setText(item.productName);
@@ -194,8 +202,9 @@
         mOrderInfoBean = new OrderInfoBean();
         JSONObject expressVo = obj.optJSONObject("expressVo");
         String expressName = expressVo.optString("expressName");
-        String expressNo = expressVo.optString("expressNo");
-        String linkUrl = expressVo.optString("linkUrl");
+        // optString turns a JSON null into the text "null", which must not be shown or copied.
+        String expressNo = expressVo.isNull("expressNo") ? "" : expressVo.optString("expressNo");
+        String linkUrl = expressVo.isNull("linkUrl") ? "" : expressVo.optString("linkUrl");
 
         JSONObject userOrder = obj.optJSONObject("userOrder");
         // This assigns the string field used by cancleOrder; the long local of the same name below
@@ -422,6 +431,51 @@
 
     }
 
+    /**
+     * The express name alone while the order has no tracking number, otherwise both.
+     */
+    private String getExpressTitle (OrderInfoBean item) {
+        if (TextUtils.isEmpty(item.expressNo)) {
+            return item.expressName;
+        }
+        return (item.expressName + " 单号:" + item.expressNo).trim();
+    }
+
+    /**
+     * Makes the receiver block react only to what the order has: a long press copies the tracking
+     * number, and a tap opens the tracking page if linkUrl is an http or https address.
+     */
+    private void bindExpressActions (OrderInfoBean item) {
+        if (!TextUtils.isEmpty(item.expressNo)) {
+            receiverInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v) {
+                    copyExpressNo();
+                    // Consumed, so the same press does not also open the tracking page.
+                    return true;
+                }
+            });
+        }
+        if (URLUtil.isNetworkUrl(item.linkUrl)) {
+            receiverInfoView.setOnClickListener(this);
+        }
+    }
+
+    private void copyExpressNo () {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", mOrderInfoBean.expressNo));
+        MToastTool.info("快递单号已复制");
+    }
+
+    private void openExpressPage () {
+        Intent trackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mOrderInfoBean.linkUrl));
+        try {
+            startActivity(trackIntent);
+        } catch (ActivityNotFoundException e) {
+            MToastTool.info("没有可用的浏览器");
+        }
+    }
+
     private void initViews () {
         findViewById(R.id.goBackBtn).setOnClickListener(this);
         findViewById(R.id.cancleOrderBtn).setOnClickListener(this);
@@ -448,6 +502,9 @@
             case R.id.goBackBtn:
                 finish();
                 break;
+            case R.id.receiverInfoView:
+                openExpressPage();
+                break;
             case R.id.cancleOrderBtn:
                 showConfirmDialog();
                 break;
